Every field of the crew rental record has default package visibility. Any class in the same package can read or overwrite it directly and skip the getters and setters that the rest of the app uses. Only the accessors should reach the state. The record's contract, including the nullable Double count and hours, should be enforced by the compiler and not just by convention.

The record declares its fourteen fields with no access modifier: `CrewRentalID`, `CrewRentalDate`, `CrewRentalCount`, `OTISWorkOrderID`, `Message` and the rest. It also provides a full set of public getters and setters. This is the older "bare field plus accessor" idiom, and it leaves two ways into the same state. The database layer fills a record only through `setCrewRentalID`, `setCrewRentalCount`, `setOTISWorkOrderID` and the other setters. The serialized subclass lives in a different package, so Java's rules already keep it out of package-private fields and it must go through the accessors too. The only code that could still touch the fields directly is code inside the `bll` package, and nothing there forces anyone to use the setters.

That matters most for the documented traps. The Javadoc on `CrewRentalCount` and `CrewRentalHours` warns that the boxed Double stays null until it is set. The comment on `setOTISWorkOrderID` explains why `this.` is needed. A same-package class that reads `CrewRentalHours` straight from the field sees the same null, but it does so outside the one place those notes are attached to. Making every field `private` turns the accessors into the single path. The compiler then enforces what the comments only describe.

I prefer this to the alternatives the file hints at. One option is to rename the PascalCase fields to camelCase. That would be more work for no gain once the fields are hidden, and any same-package reference would break under a new name rather than with a clear access error. Another option is to make the fields `protected`. That would still expose them to the whole package, which is exactly the gap being closed. The field names, types, Javadoc, and every getter and setter signature stay exactly as they are. The database code keeps compiling and gets the same values back. I also extend the class comment so the new rule is stated where a reader first looks.

There is one thing to check. Some other class in `com.solrodex.wcamobile.bll` might assign or read one of these fields directly. If so, it stops compiling and has to switch to the matching accessor, which gives the same value. I expect none exists, because both known users already go through methods. A test only needs to confirm round trips through the accessors, plus the existing null default of the Doubles and the zero default of the ints.

Take a fresh record where `setCrewRentalHours(8.0)` is called. Today `getCrewRentalHours()` returns 8.0, and so does a direct same-package read of `CrewRentalHours`. With private fields the getter still returns 8.0, and the direct read is a compile error. On a fresh record where nothing is set, `getCrewRentalCount()` returns null and `getOTISWorkOrderID()` returns 0, both before and after. Likewise, `setOTISWorkOrderID(42)` followed by `getOTISWorkOrderID()` gives 42 in both cases.

@@ -3,48 +3,50 @@
 /**
  * Holder for one crew rental entry. Dates are kept as the raw strings given, and nothing in this
  * class parses or checks them.
+ *
+ * All fields are private; read and write them only through the getters and setters below.
  */
 public class CrewRental {
-    int CrewRentalID;
+    private int CrewRentalID;
 
-    String CrewRentalDate;
+    private String CrewRentalDate;
 
-    int JobNumberID;
+    private int JobNumberID;
 
-    String CrewRentalAddress;
+    private String CrewRentalAddress;
 
-    String CrewRentalJobLocation;
+    private String CrewRentalJobLocation;
 
-    String CrewRentalWorkPerformed;
+    private String CrewRentalWorkPerformed;
 
     /**
      * Boxed Double, so this stays null until set. Unboxing it in arithmetic before a value is
      * assigned throws a NullPointerException.
      */
-    Double CrewRentalCount;
+    private Double CrewRentalCount;
 
     /**
      * Same as the count: null until set, so check it before unboxing.
      */
-    Double CrewRentalHours;
+    private Double CrewRentalHours;
 
-    String CrewRentalComments;
+    private String CrewRentalComments;
 
-    int JobPriceID;
+    private int JobPriceID;
 
-    String CrewRentalDateBilled;
+    private String CrewRentalDateBilled;
 
-    String EmpNum_Foreman;
+    private String EmpNum_Foreman;
 
     /**
      * Primitive int, so an unset work order reads as 0, not null.
      */
-    int OTISWorkOrderID;
+    private int OTISWorkOrderID;
 
     /**
      * Free-text message carried alongside the record; its meaning is left to whoever fills it.
      */
-    String Message;
+    private String Message;
 
 
     public int getCrewRentalID() {
